The country entity stores nationality as two separate columns, a masculine and a feminine form, but offers nothing that treats them as one idea. Code that knows a person's gender has to pick the right getter or setter itself. Looking up a country from a nationality word means running the masculine query and the feminine query separately and merging the results. Nationalities that do not change with gender have to be written twice by hand. I want gender-aware reading and writing of the nationality on the entity, a single lookup that matches either form, and an in-memory check for the same match.

The entity maps a country row and holds its nationality adjective in two text columns, des_nacionalidade_masc and des_nacionalidade_fem. Each is required and limited to 1 to 16 characters. Each has its own getter and setter and its own equality named query, TbPais.findByDesNacionalidadeMasc and TbPais.findByDesNacionalidadeFem. Nothing in the class links the two. Every caller that deals with a person's nationality has to carry its own rule for which column to use.

That rule is the gap. Take someone with gender "F" and country Brazil. The caller must write something like "if feminine then getDesNacionalidadeFem else getDesNacionalidadeMasc", and that branch is probably repeated wherever nationality is shown or stored. The reverse direction is worse. Given the word "brasileira" from a form or an import file, finding the country takes two queries, findByDesNacionalidadeMasc with "brasileira", which returns nothing, and then findByDesNacionalidadeFem, which returns the row. The caller then has to combine the two result lists without duplicates.

The entity owns these two columns, so the gender-to-column rule belongs here and not in every caller. I will add a small nested enum, Genero, with MASCULINO and FEMININO. Each constant carries a one-character code, 'M' and 'F'. A static fromCodigo accepts either case and throws IllegalArgumentException for anything else. An enum is better than a boolean or a raw char parameter: a call like getDesNacionalidade(true) says nothing at the call site, and a char invites silent misreads of unexpected values. The code lookup lets callers that hold a stored sex flag convert it in one step. The enum is a static nested type with no field of that type in the entity, so it adds no persistent state and the provider maps nothing new.

The main accessors are getDesNacionalidade(Genero) and setDesNacionalidade(Genero, String). FEMININO reads or writes desNacionalidadeFem and MASCULINO reads or writes desNacionalidadeMasc. A null Genero throws IllegalArgumentException from a shared private check. I considered silently falling back to the masculine form, but that hides caller bugs and would write to the wrong column without anyone noticing. The setter does not validate the text. That matches the plain setters, which also accept anything and leave the @Size and @NotNull limits to Bean Validation when the entity is persisted or validated.

Many nationality adjectives do not change with gender, so I will add setDesNacionalidadeInvariavel(String), which writes the same text to both columns, and isNacionalidadeInvariavel(), which reports whether the two columns hold equal text. For "belga" in both columns the check returns true. For "brasileiro" and "brasileira" it returns false. When both fields are null, as on a fresh object from the one-argument constructor, I treat them as equal and return true. When only one is null the result is false. Both columns share the 16-character limit, so setting one value into both cannot break one limit while passing the other.

For lookups I will add a named query, TbPais.findByDesNacionalidade. It binds one parameter, :desNacionalidade, and matches rows where either the masculine or the feminine column equals it. Reusing a named parameter twice in one JPQL statement is allowed. With "brasileira" the new query returns the Brazil row in one round trip. A row whose two columns are both "belga" is returned once, not twice, because it is a single WHERE clause over one table and not a union of two queries. The existing per-column queries stay exactly as they are, because other code probably calls them by name.

The in-memory counterpart is hasDesNacionalidade(String), which returns true when the argument equals either field, and getGeneroDaNacionalidade(String), which returns the matching Genero or null. When both columns hold the same text, getGeneroDaNacionalidade reports MASCULINO, because the masculine column is checked first. I will document that ordering so nobody reads it as a claim that the word is grammatically masculine. Both methods return false or null for a null argument rather than throwing. A missing word on input is an ordinary "no match", unlike a missing gender, which is a programming error.

The main edge case is comparison semantics. The Java methods use String.equals, which is exact and case-sensitive. The named query compares in the database, and with a dbo schema this is probably SQL Server, where the column collation may well ignore case. So "Brasileira" might match in the query and still fail hasDesNacionalidade. I will not try to make them agree with toUpperCase calls on one side. That would alter matching rules people may rely on, and it might disagree with the collation anyway. Instead the comments on both methods will say that the Java side is exact and that the query follows the column's collation.

Nothing about the stored format changes. Both columns keep their names, lengths and required status, and the gender codes exist only in memory. No new field is persistent, and because the mapping annotations sit on fields, the new getter-style methods are not treated as properties. Existing getters, setters, constructors, equals, hashCode and toString are untouched. The association with TbLocalidade, including getTbPais and setTbPais on the other side, is not affected.

The header comment currently says the named queries match each column by equality, which will no longer describe the new either-column query. I will reword it to cover the combined query and the gender-aware helpers. I will also put short comments on the two nationality fields pointing to the gender-aware accessors, so someone reading only the field declarations knows the pair is meant to be used together.

I also thought about adding a constructor that takes a single invariable nationality. Its parameter list would sit next to the existing six-argument constructor with nearly the same types in nearly the same order, which makes it easy to call the wrong one by mistake. Calling setDesNacionalidadeInvariavel after the short constructor is clearer, so I will leave the constructors alone.

Tests should pin down the following. getDesNacionalidade(Genero.FEMININO) on an entity built with ("brasileiro", "brasileira") returns "brasileira", and MASCULINO returns "brasileiro". setDesNacionalidade(Genero.FEMININO, "x") changes only desNacionalidadeFem. A null Genero throws IllegalArgumentException from both. Genero.fromCodigo('f') gives FEMININO and fromCodigo('X') throws.

On the invariable side, tests should cover three cases. isNacionalidadeInvariavel is true after setDesNacionalidadeInvariavel("belga"), true on a fresh entity, and false when only one column is set. hasDesNacionalidade("brasileira") is true, while hasDesNacionalidade("Brasileira") and hasDesNacionalidade(null) are false.

The remaining checks are getGeneroDaNacionalidade and the query. getGeneroDaNacionalidade("belga") on an invariable row gives MASCULINO, and on a word that matches neither column it gives null. An integration test against the real table should confirm that findByDesNacionalidade returns one row for a word stored in either column, and that an invariable country appears only once.

@@ -5,6 +5,11 @@
  * column by equality. Only the key field writes cod_localidade_pais; the tbLocalidade association
  * reads the same column but is left out of inserts and updates. Equality and hashing compare the
  * key alone.
+ *
+ * The two nationality columns hold the masculine and feminine forms of the same adjective. Besides
+ * their plain accessors, the entity can read and write them by Genero, and one named query matches
+ * a nationality word against either column. All other named queries match a single column by
+ * equality.
  */
 package it.quadavia.integration.sgi.db.entities;
 
@@ -32,10 +37,39 @@
      , @NamedQuery(name = "TbPais.findByNomPais", query = "SELECT t FROM TbPais t WHERE t.nomPais = :nomPais")
      , @NamedQuery(name = "TbPais.findByDesNacionalidadeFem", query = "SELECT t FROM TbPais t WHERE t.desNacionalidadeFem = :desNacionalidadeFem")
      , @NamedQuery(name = "TbPais.findBySglPais", query = "SELECT t FROM TbPais t WHERE t.sglPais = :sglPais")
+     , @NamedQuery(name = "TbPais.findByDesNacionalidade", query = "SELECT t FROM TbPais t WHERE t.desNacionalidadeMasc = :desNacionalidade OR t.desNacionalidadeFem = :desNacionalidade")
 })
 public class TbPais implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Grammatical gender used to choose between the two nationality columns. It is not persisted;
+    // the code is only a convenience for callers that hold a one-letter sex flag.
+    public enum Genero {
+        MASCULINO('M'),
+        FEMININO('F');
+
+        private final char codigo;
+
+        Genero(char codigo) {
+            this.codigo = codigo;
+        }
+
+        public char getCodigo() {
+            return codigo;
+        }
+
+        // Accepts 'M' or 'F' in either case and rejects any other character.
+        public static Genero fromCodigo(char codigo) {
+            char normalizado = Character.toUpperCase(codigo);
+            for (Genero genero : values()) {
+                if (genero.codigo == normalizado) {
+                    return genero;
+                }
+            }
+            throw new IllegalArgumentException("Genero desconhecido: " + codigo);
+        }
+    }
+
     // This value is what gets stored in cod_localidade_pais. It must match an existing
     // cod_localidade, because the one-to-one association below is mandatory.
     @Id
@@ -52,6 +86,8 @@
     @Column(name = "num_pais")
     private String numPais;
 
+    // Masculine form of the nationality. Read and write it together with desNacionalidadeFem
+    // through getDesNacionalidade(Genero) and setDesNacionalidade(Genero, String).
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 16)
@@ -65,6 +101,9 @@
     @Column(name = "nom_pais")
     private String nomPais;
 
+    // Feminine form of the nationality. When it equals the masculine form the nationality is
+    // invariable; setDesNacionalidadeInvariavel writes both columns at once. Both share the same
+    // 16-character limit.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 16)
@@ -144,6 +183,35 @@
         this.desNacionalidadeFem = desNacionalidadeFem;
     }
 
+    // Returns the nationality in the form that agrees with the given gender. The value is whatever
+    // the matching column holds, so it may be null on an entity that has not been filled in.
+    public String getDesNacionalidade(Genero genero) {
+        requireGenero(genero);
+        return genero == Genero.FEMININO ? desNacionalidadeFem : desNacionalidadeMasc;
+    }
+
+    // Writes only the column that matches the given gender. Like the plain setters, the length
+    // limits are left to Bean Validation.
+    public void setDesNacionalidade(Genero genero, String desNacionalidade) {
+        requireGenero(genero);
+        if (genero == Genero.FEMININO) {
+            this.desNacionalidadeFem = desNacionalidade;
+        } else {
+            this.desNacionalidadeMasc = desNacionalidade;
+        }
+    }
+
+    // Writes the same text to both columns, for nationalities that do not change with gender.
+    public void setDesNacionalidadeInvariavel(String desNacionalidade) {
+        this.desNacionalidadeMasc = desNacionalidade;
+        this.desNacionalidadeFem = desNacionalidade;
+    }
+
+    // True when both columns hold equal text. Two null columns also count as invariable.
+    public boolean isNacionalidadeInvariavel() {
+        return desNacionalidadeMasc == null ? desNacionalidadeFem == null : desNacionalidadeMasc.equals(desNacionalidadeFem);
+    }
+
     public String getSglPais() {
         return sglPais;
     }
@@ -158,6 +226,34 @@
 
     public void setTbLocalidade(TbLocalidade tbLocalidade) {
         this.tbLocalidade = tbLocalidade;
+    }
+
+    // In-memory counterpart of TbPais.findByDesNacionalidade: true when the text equals either
+    // nationality column. The comparison here is exact and case-sensitive, while the named query
+    // follows the column collation, which may be more lenient. A null argument never matches.
+    public boolean hasDesNacionalidade(String desNacionalidade) {
+        return getGeneroDaNacionalidade(desNacionalidade) != null;
+    }
+
+    // Tells which gender form the given text is, or returns null when it matches neither column.
+    // The masculine column is checked first, so an invariable nationality reports MASCULINO.
+    public Genero getGeneroDaNacionalidade(String desNacionalidade) {
+        if (desNacionalidade == null) {
+            return null;
+        }
+        if (desNacionalidade.equals(desNacionalidadeMasc)) {
+            return Genero.MASCULINO;
+        }
+        if (desNacionalidade.equals(desNacionalidadeFem)) {
+            return Genero.FEMININO;
+        }
+        return null;
+    }
+
+    private static void requireGenero(Genero genero) {
+        if (genero == null) {
+            throw new IllegalArgumentException("genero must not be null");
+        }
     }
 
     @Override
